The navigation layout is driven on every scroll event and by a 10 ms timer, yet each call does more work than it needs to. setY and scrollToOffset call scrollTo and force a full invalidate even when the view is already at the clamped position. setY also pushes the same search-bar visibility to the search bar over and over. Every layout pass walks the view tree three times to find the same children. Please cut this per-frame overhead while keeping the clamping, the scrollPos bookkeeping and the hideByUser behaviour exactly as they are.

DaohangSlidingLayout sits on a very hot path. HomeScrollView forwards its own scroll position through setY(getScrollY()) on every scroll change. NewsSlidingLayout calls scrollToOffset with each drag delta. ScrollTask runs every 10 ms while the auto-retract timer is active. The HomeScrollView and NewsSlidingLayout calls come down to the same steps: recompute the band from curFragment and the cached heights, clamp the request, call scrollTo(0, target), and in setY also call invalidate() and navSearch.setSearchShown(...).

Most of these calls land where the view already is. Once the offset is clamped, a fling that keeps reporting positions above maxScroll keeps asking for maxScroll. A finger resting inside the band reports the same y several times. Calling scrollTo in that case still goes through the overridden scrollTo, which writes a log line on every call. The explicit invalidate() then forces a redraw of the whole subtree for nothing. When the position does change, the invalidate() is redundant anyway: View.scrollTo already schedules a redraw whenever the scroll offset actually moves. The extra call buys nothing in either case.

The search-bar update is probably the costliest part. setSearchShown on NavOfSearch very likely changes visibility, runs an animation or requests a layout. setY calls it with true on every in-band event and with false on every event at or past the bottom, whether or not the bar is already in that state. If it requests a layout, this also sends the layout back through onLayout. onLayout then runs three findViewById calls, each a walk over the descendants, to find layout_nav_weather, layout_nav_search and pager_sliding_tab. Those are the same three views every time.

My plan has four parts. First, keep the last visibility that this class pushed to navSearch as a small tri-state: unknown, hidden or shown. setY then calls setSearchShown only when the request differs from that record. Second, replace the scrollTo-plus-invalidate pairs in setY and scrollToOffset with a private helper. The helper does nothing when the view already sits at (0, target), and otherwise lets scrollTo invalidate on its own. Third, cache the three child views in fields so that onLayout looks them up only while a lookup still returns null. onLayout still rereads their heights on every pass. Fourth, move the band computation, which appears verbatim in scrollToOffset, setCurFragment and setY, into one private method so that all three share it.

I considered making the overridden scrollTo itself skip unchanged positions. That would also catch ScrollTask's direct layout.scrollTo(0, layout.logoHeight) call. But scrollTo is public and other code may call it expecting the log line. It is cleaner to leave the override alone and make the decision in the two methods this class owns. I also considered removing the invalidate() calls without any position check. But the check is what removes the log and the scrollTo work on repeated calls, and it costs only two getter reads.

The helper checks getScrollX() == 0 as well as getScrollY() == target. scrollToPoint can leave a non-zero horizontal offset, and the original scrollTo(0, ...) would reset it. Skipping only when both coordinates already match keeps that reset.

The visibility record carries a real risk. If some other code calls navSearch.setSearchShown directly, the record goes stale. setY would then skip a call that is actually needed. Inside this class, scrollToPoint and resetPosition call setSearchShown directly, so I make both of them always call it, exactly as today, and then record SEARCH_STATE_SHOWN. navSearch is package-visible, so ScrollTask or another class in the package could reach it. That still has to be checked. As far as the known uses go, ScrollTask only scrolls the layout.

The record must also reset when the search view changes. onLayout assigns navSearch from the cached search view. It now resets the state to unknown whenever that reference differs from the current navSearch. The first setY after the first layout pass therefore always pushes the visibility once, as today.

hideByUser and scrollPos stay exactly as they are. setY still sets hideByUser to false on the in-band branch and to true on the bottom branch whenever navSearch is non-null, even when it skips setSearchShown. HomeScrollView's pattern of setY(weatherHeight) followed by setHideByUser(true) ends with the same flag as before.

Here is one example, with logo 100, search 50, tab 40 and curFragment 1, so the band is 100 to 190. HomeScrollView calls setY(120) three times in a row. Today that means three scrollTo(0, 120) calls, three log lines, three invalidate() calls and three setSearchShown(true) calls. With the change, the first call scrolls to 120 and pushes shown once. The next two see the view already at 120 and the state already shown, so they only set hideByUser to false and scrollPos to 120.

A second example with the same band: setY(250) and then setY(300). Today both calls scroll to 190, invalidate, and call setSearchShown(false). With the change, the first moves to 190 and hides the bar. The second does no scroll work and no visibility call, but still records hideByUser true and scrollPos 300. For scrollToOffset(60) followed by scrollToOffset(80), the first call moves to 100 and the second does nothing visible. scrollPos is 80 afterwards, as before.

The child cache assumes the three views are inflated once with the layout and never swapped. That is probably true for an include-based header like this. If a lookup fails, for instance before the children exist, it is retried on the next pass, because the fields stay null. searchHeight is still read only when the search view is a NavOfSearch. onLayout still resets maxScroll to logoHeight, so getViewHeight behaves as before. The class comment describing that reset stays accurate, and I extend the header comment to describe the skipping.

I leave startScrollTimer as it is. Each call stacking another ScrollTask is a behavioural question, not a per-frame cost inside these methods, and changing it would alter how fast the header retracts.

A test should cover the following. Repeated setY with the same in-band value calls setSearchShown and scrollTo once, while hideByUser and scrollPos update each time. Crossing from in-band to past maxScroll and back calls setSearchShown(false) and then setSearchShown(true). scrollToPoint(0, 0) always shows the bar and leaves the record at shown, so a following in-band setY makes no extra call. A layout pass that finds a different NavOfSearch instance forces the next setY to push the visibility again. Clamping for offsets below minScroll, at maxScroll and inside the band matches the old branches.

@@ -5,6 +5,10 @@
  * scrollToOffset and setY recompute the band, clamp the request and store it unclamped in
  * scrollPos. setY, which HomeScrollView drives, also shows or hides the NavOfSearch bar and sets
  * hideByUser. Until a layout pass has run, all heights are 0, so every offset clamps to 0.
+ *
+ * These calls arrive on every scroll event and timer tick, so a request that clamps to the
+ * position the view already has does no scrolling and no redraw. setY also tells NavOfSearch
+ * about its visibility only when that visibility changes.
  */
 package com.syrilin.module.home.websitenav;
 
@@ -43,6 +47,24 @@
 	private boolean hideByUser = false;
 	private int curFragment = 0;
 
+	private static final int SEARCH_STATE_UNKNOWN = -1;
+	private static final int SEARCH_STATE_HIDDEN = 0;
+	private static final int SEARCH_STATE_SHOWN = 1;
+
+	/**
+	 * Last visibility pushed to navSearch. setY skips setSearchShown while a request matches it.
+	 * It goes back to unknown whenever onLayout picks up a different NavOfSearch.
+	 */
+	private int searchShownState = SEARCH_STATE_UNKNOWN;
+
+	/**
+	 * Children found once by onLayout and reused on later passes instead of searching the view
+	 * tree each time. A lookup is retried while it still returns null.
+	 */
+	private View logoLayout;
+	private View searchLayout;
+	private View tabLayout;
+
 	public DaohangSlidingLayout(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
 	}
@@ -53,6 +75,155 @@
 	}
 
 	public void scrollToOffset(int offset) {
+		updateBand();
+		// Example with logo 100, search 50, tab 40 and curFragment 1, giving the band 100..190: 60
+		// scrolls to 100, 150 scrolls to 150, and 250 scrolls to 190. scrollPos still records 60
+		// or 250. Nothing scrolls when the view already sits at the clamped position.
+		if (offset >= minScroll && offset < maxScroll) {
+			moveTo(offset);
+		} else if (offset < minScroll) {
+			moveTo(minScroll);
+		} else {
+			moveTo(maxScroll);
+		}
+		scrollPos = offset;
+	}
+
+	public void scrollToPoint(int x, int y) {
+		scrollTo(x, y);
+		if (y == 0 && navSearch != null) {
+			navSearch.setSearchShown(true);
+			searchShownState = SEARCH_STATE_SHOWN;
+		}
+		scrollPos = y;
+	}
+
+	public boolean isHideByUser() {
+		return hideByUser;
+	}
+
+	public void resetPosition() {
+		// Acts only while the last recorded offset is 0, in which case it returns to the top and
+		// shows the search bar.
+		if (scrollPos == 0) {
+			scrollTo(0, 0);
+			invalidate();
+			scrollPos = 0;
+			if (navSearch != null) {
+				navSearch.setSearchShown(true);
+				searchShownState = SEARCH_STATE_SHOWN;
+			}
+		}
+	}
+
+	// 自动伸缩
+	public void startScrollTimer() {
+		if (timer == null) {
+			timer = new Timer();
+		}
+		// Each call adds another ScrollTask to the same timer, starting at once and repeating
+		// every 10 ms.
+		timer.schedule(new ScrollTask(this), 0, 10);
+	}
+
+	public int getLogoHeight() {
+		return logoHeight;
+	}
+
+	/**
+	 * Returns the upper bound of the current scroll band, not the view's measured height.
+	 */
+	public int getViewHeight() {
+		return maxScroll;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+
+		// Heights are reread on every layout pass. maxScroll is reset to the logo height until
+		// setCurFragment, setY or scrollToOffset recomputes the band.
+		// The children are looked up once and cached; only their heights are read each pass.
+		if (logoLayout == null) {
+			logoLayout = findViewById(R.id.layout_nav_weather);
+		}
+		if (logoLayout != null) {
+			logoHeight = logoLayout.getHeight();
+			maxScroll = logoHeight;
+		}
+
+		if (searchLayout == null) {
+			searchLayout = findViewById(R.id.layout_nav_search);
+		}
+		if (searchLayout != null
+				&& searchLayout instanceof NavOfSearch) {
+			if (navSearch != searchLayout) {
+				navSearch = (NavOfSearch) searchLayout;
+				searchShownState = SEARCH_STATE_UNKNOWN;
+			}
+			searchHeight = searchLayout.getHeight();
+		}
+
+		if (tabLayout == null) {
+			tabLayout = findViewById(R.id.pager_sliding_tab);
+		}
+		if (tabLayout != null) {
+			tabHeight = tabLayout.getHeight();
+		}
+	}
+
+	@Override
+	public void scrollBy(int x, int y) {
+		// If the move would pass above the top, it is shortened to land exactly at 0. From scrollY
+		// 30, a y of -50 becomes -30.
+		super.scrollBy(x, getScrollY() + y < 0 ? getScrollY() * -1 : y);
+	}
+
+	@Override
+	public void scrollTo(int x, int y) {
+		Log.i("FFF", "scrollTo " + y);
+		super.scrollTo(x, y);
+	}
+
+	public void setCurFragment(int stat) {
+		Log.i("FFF", "curFragment " + stat);
+		this.curFragment = stat;
+		updateBand();
+	}
+
+	public void setHideByUser(boolean hideByUser) {
+		this.hideByUser = hideByUser;
+	}
+
+	public void setY(int y) {
+		updateBand();
+
+		// A y equal to maxScroll falls to the last branch, so reaching the band's bottom hides the
+		// search bar. Going below minScroll only clamps and leaves the search bar and hideByUser
+		// as they are. hideByUser is set on every call, but the search bar is told only when its
+		// visibility changes.
+		if (y >= minScroll && y < maxScroll) {
+			moveTo(y);
+			if (navSearch != null) {
+				applySearchShown(true);
+				hideByUser = false;
+			}
+		} else if (y < minScroll) {
+			moveTo(minScroll);
+		} else {
+			moveTo(maxScroll);
+			if (navSearch != null) {
+				applySearchShown(false);
+				hideByUser = true;
+			}
+		}
+		scrollPos = y;
+	}
+
+	/**
+	 * Recomputes the scroll band for curFragment from the heights read by the last layout pass.
+	 */
+	private void updateBand() {
 		if (curFragment == 0) {
 			maxScroll = logoHeight;
 			minScroll = 0;
@@ -61,149 +232,30 @@
 					+ tabHeight;
 			minScroll = logoHeight;
 		}
-		// Example with logo 100, search 50, tab 40 and curFragment 1, giving the band 100..190: 60
-		// scrolls to 100, 150 scrolls to 150, and 250 scrolls to 190. scrollPos still records 60
-		// or 250.
-		if (offset >= minScroll && offset < maxScroll) {
-			scrollTo(0, offset);
-		} else if (offset < minScroll) {
-			scrollTo(0, minScroll);
-		} else {
-			scrollTo(0, maxScroll);
-		}
-		scrollPos = offset;
-	}
-
-	public void scrollToPoint(int x, int y) {
-		scrollTo(x, y);
-		if (y == 0 && navSearch != null)
-			navSearch.setSearchShown(true);
-		scrollPos = y;
-	}
-
-	public boolean isHideByUser() {
-		return hideByUser;
-	}
-
-	public void resetPosition() {
-		// Acts only while the last recorded offset is 0, in which case it returns to the top and
-		// shows the search bar.
-		if (scrollPos == 0) {
-			scrollTo(0, 0);
-			invalidate();
-			scrollPos = 0;
-			if (navSearch != null)
-				navSearch.setSearchShown(true);
-		}
-	}
-
-	// 自动伸缩
-	public void startScrollTimer() {
-		if (timer == null) {
-			timer = new Timer();
-		}
-		// Each call adds another ScrollTask to the same timer, starting at once and repeating
-		// every 10 ms.
-		timer.schedule(new ScrollTask(this), 0, 10);
-	}
-
-	public int getLogoHeight() {
-		return logoHeight;
-	}
-
-	/**
-	 * Returns the upper bound of the current scroll band, not the view's measured height.
-	 */
-	public int getViewHeight() {
-		return maxScroll;
-	}
-
-	@Override
-	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		super.onLayout(changed, l, t, r, b);
-
-		// Heights are reread on every layout pass. maxScroll is reset to the logo height until
-		// setCurFragment, setY or scrollToOffset recomputes the band.
-		View logoLayout = findViewById(R.id.layout_nav_weather);
-		if (logoLayout != null) {
-			logoHeight = logoLayout.getHeight();
-			maxScroll = logoHeight;
-		}
-
-		View layout_nav_search = findViewById(R.id.layout_nav_search);
-		if (layout_nav_search != null
-				&& layout_nav_search instanceof NavOfSearch) {
-			navSearch = (NavOfSearch) layout_nav_search;
-			searchHeight = layout_nav_search.getHeight();
-		}
-
-		View tabLayout = findViewById(R.id.pager_sliding_tab);
-		if (tabLayout != null) {
-			tabHeight = tabLayout.getHeight();
-		}
-	}
-
-	@Override
-	public void scrollBy(int x, int y) {
-		// If the move would pass above the top, it is shortened to land exactly at 0. From scrollY
-		// 30, a y of -50 becomes -30.
-		super.scrollBy(x, getScrollY() + y < 0 ? getScrollY() * -1 : y);
-	}
-
-	@Override
-	public void scrollTo(int x, int y) {
-		Log.i("FFF", "scrollTo " + y);
-		super.scrollTo(x, y);
-	}
-
-	public void setCurFragment(int stat) {
-		Log.i("FFF", "curFragment " + stat);
-		this.curFragment = stat;
-		if (stat == 0) {
-			maxScroll = logoHeight;
-			minScroll = 0;
-		} else {
-			maxScroll = logoHeight + searchHeight
-					+ tabHeight;
-			minScroll = logoHeight;
-		}
-	}
-
-	public void setHideByUser(boolean hideByUser) {
-		this.hideByUser = hideByUser;
-	}
-
-	public void setY(int y) {
-		if (curFragment == 0) {
-			maxScroll = logoHeight;
-			minScroll = 0;
-		} else {
-			maxScroll = logoHeight + searchHeight
-					+ tabHeight;
-			minScroll = logoHeight;
-		}
-
-		// A y equal to maxScroll falls to the last branch, so reaching the band's bottom hides the
-		// search bar. Going below minScroll only clamps and leaves the search bar and hideByUser
-		// as they are.
-		if (y >= minScroll && y < maxScroll) {
-			scrollTo(0, y);
-			invalidate();
-			if (navSearch != null) {
-				navSearch.setSearchShown(true);
-				hideByUser = false;
-			}
-		} else if (y < minScroll) {
-			scrollTo(0, minScroll);
-		} else {
-			scrollTo(0, maxScroll);
-			invalidate();
-			if (navSearch != null) {
-				navSearch.setSearchShown(false);
-				hideByUser = true;
-			}
-		}
-		scrollPos = y;
+	}
+
+	/**
+	 * Scrolls to (0, y) unless the view is already there. View.scrollTo redraws by itself when
+	 * the position changes, so no extra invalidate() is needed.
+	 */
+	private void moveTo(int y) {
+		if (getScrollX() == 0 && getScrollY() == y) {
+			return;
+		}
+		scrollTo(0, y);
+	}
+
+	/**
+	 * Passes the search bar visibility to navSearch only when it differs from the last value
+	 * passed.
+	 */
+	private void applySearchShown(boolean shown) {
+		int state = shown ? SEARCH_STATE_SHOWN : SEARCH_STATE_HIDDEN;
+		if (navSearch == null || searchShownState == state) {
+			return;
+		}
+		navSearch.setSearchShown(shown);
+		searchShownState = state;
 	}
 
 	@Override
